The MAMA singer entry always receives its full hard-coded list of 261 video ids, and that list repeats itself. One id appears three times, a few appear twice, and a whole 27-entry run is added twice in a row. Anything that draws entries from this singer therefore gets the same videos again, some of them more than once. I would like callers to be able to ask for a version where each id appears only once, keeping the original order. Existing callers should keep getting exactly the full list they get today.

Today the single constructor forwards id, title, image and searchName to BaseSingerDto and slots in the result of the static helper makeUrlList(). That helper appends the ids one by one and returns the ArrayList it built. Its own comments already flag the repeats. "QmRpxeThniU" sits at 92 and 117. "KS6gGSvcwac" sits at 101 and 164. "vUqBeJLOcGc" sits at 102, 163 and 165. "pd220ew_myk" sits at 134 and 138. The run from 176 to 202 comes back unchanged at 203 to 229. The list is therefore 261 long but holds fewer distinct values. A caller cannot get anything else, because the helper takes no input.

The cause of the repetition is simple: the list is an ArrayList filled by plain appends, and ArrayList keeps duplicates. Nothing downstream in this file filters them, and the helper's javadoc says so plainly. I cannot know why the repeats are there. They may be intended weighting, or they may be paste slips. For that reason I do not want to delete them from the source or change what the existing constructor produces. The one visible caller, SingerDtoManager, builds `new MAMA(10, resources.getString(R.string.mama), ...)` with four arguments, and it must keep receiving the 261-entry list.

So the feature is an opt-in. I add a second public constructor that takes a trailing boolean distinct. The four-argument constructor becomes a thin delegation with `this(id, title, image, searchName, false)`. The five-argument one owns the super call, and makeUrlList gains a boolean parameter. The super call still has to sit in a constructor and still needs a static helper, because arguments to super(...) are evaluated before the instance exists. The existing comment explaining that moves with the call and stays true.

I considered reshaping the source itself instead. I could write the 27-entry run once and call it twice, or wrap the second copy and the single repeats in `if (!distinct)` guards. Both tie the option to the repeats the comments happen to document. If some other value were repeated elsewhere without a comment, those guards would miss it. Building the full list as today and then, only when distinct is true, passing it through a LinkedHashSet and back into a new ArrayList catches every repeat, documented or not. It also keeps the first occurrence of each value in its original position. It leaves the 261 add lines untouched, so the index comments describing the full list remain accurate. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

The return type stays ArrayList<String>. In the distinct case I return `new ArrayList<>(new LinkedHashSet<>(urlList))`. The diamond resolves to ArrayList<String> from the return type, and the inner set resolves from urlList. The superclass therefore still receives a fresh, mutable, unshared ArrayList in both modes, as the header comment promises. The closing comment about "this exact mutable ArrayList instance" can stay as it is, because only the non-distinct branch reaches it.

Here are two example values. With the four-argument constructor, or with distinct false, the list has size 261. get(117) is "QmRpxeThniU", and indexOf("vUqBeJLOcGc") is 102. With distinct true, the documented repeats account for 32 dropped entries: one each for QmRpxeThniU, KS6gGSvcwac and pd220ew_myk, two for vUqBeJLOcGc, and 27 for the second run. If those are the only repeats, which the comments suggest, the size becomes 229. Nothing before index 117 is a documented repeat, so entries 0 to 116 keep their indexes, and get(117) becomes "8tdaWebLHbs", the value that followed the dropped copy. indexOf("vUqBeJLOcGc") is still 102, since the first copy is the one kept.

Ordering matters for the edge cases. LinkedHashSet keeps insertion order and ignores re-insertions, so every surviving value keeps its first position relative to the others. Indexes after the first dropped copy shift down. Because of that, the comments that state concrete indexes, such as "Index 92", "Index 134", "Index 230" and "Index 260", are only true of the full list once the option exists. I qualify those comments as describing the full list. At each documented repeat I add which copy the distinct list keeps. For the 27-entry run, the claim "Both copies stay in the list" becomes "in the full list", with a note that the distinct list drops the second copy as a whole.

One subtlety is the comment at index 203, which warns that editing one copy of the run without the other makes the runs differ. That stays true. In distinct mode, an edited entry in either copy would simply no longer match, so it would survive. The deduplication works on string equality, not on position, so I leave that comment as it is.

Null is not a concern for the list, since every add is a literal. The option does not touch the other parameters either. title and searchName are still forwarded without checks, as the existing javadoc says. The new constructor's javadoc says the list goes between image and searchName, and the old constructor's javadoc now says it uses the full list.

The file header and the class javadoc make claims that the option would falsify if left alone. The header speaks of "a fixed list of 261 strings" and of "The constructor" in the singular. The class javadoc says there is nothing beyond the hard-coded list. I reword both: the default is the full 261 entries, a caller may request the distinct list, and there are now two constructors. I do not claim the class has new fields or methods, because it has neither. The distinct flag is consumed at construction and not stored.

The helper's javadoc also needs care. "The first add is index 0 and the last is index 260, for a size of 261" is a statement about the full list. I keep it, scope it to the full list, and describe what the distinct path does on top. This way someone reading the index comments further down knows which list they refer to.

For tests, I would pin four things. The four-argument constructor yields 261 entries, equal element by element to a five-argument construction with false. Construction with true yields no duplicates: size equals the size of a HashSet built from it. The distinct list equals the full list filtered to first occurrences, with the same relative order. Spot values also belong in a test, such as get(117) being "QmRpxeThniU" in the full list and indexOf("vUqBeJLOcGc") being 102 in both. Finally, two instances built with true should not share a list object, matching the existing guarantee for the default path.

Nothing outside this file needs to change for existing behaviour. SingerDtoManager continues to compile and receive the same 261-entry list. Switching it to the distinct list would be a separate, deliberate decision about that singer.

@@ -1,37 +1,52 @@
 /*
- * Builds a singer entry by handing the BaseSingerDto constructor a fixed list of 261 strings from
- * a private static helper, together with the caller's id, title, image and searchName. The
- * constructor does nothing else, so any behaviour tied to these values lives in the superclass.
- * Each construction runs the helper again and receives a new ArrayList, so two instances are not
- * given the same list object when they are built.
+ * Builds a singer entry by handing the BaseSingerDto constructor a fixed list of strings from a
+ * private static helper, together with the caller's id, title, image and searchName. By default
+ * the list holds all 261 entries, repeats included; a caller can instead ask for the distinct
+ * list, in which only the first copy of each value is kept. The constructors do nothing else, so
+ * any behaviour tied to these values lives in the superclass. Each construction runs the helper
+ * again and receives a new ArrayList, so two instances are not given the same list object when
+ * they are built.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Its only addition to BaseSingerDto is the hard-coded list; it declares no fields and no other
- * public methods.
+ * Its only addition to BaseSingerDto is the hard-coded list, offered either in full or with
+ * repeats removed; it declares no fields and no other public methods.
  */
 public class MAMA extends BaseSingerDto {
     /**
      * Forwards its four parameters unchanged and without checks, so a null title or searchName, or
-     * any int for id or image, reaches the superclass as given. The list goes between image and
-     * searchName in the super call.
+     * any int for id or image, reaches the superclass as given. It uses the full list of 261
+     * entries, repeats included.
      */
     public MAMA(int id, String title, int image, String searchName) {
-        // The helper has to be static because Java evaluates the arguments to super(...) before
-        // the instance exists, and an instance method cannot be called at that point.
-        super(id, title, image, makeUrlList(), searchName);
+        this(id, title, image, searchName, false);
     }
 
     /**
-     * Appends entries in source order, so a value's index is its position in this method: the
-     * first add is index 0 and the last is index 260, for a size of 261. ArrayList keeps repeated
-     * strings as separate entries, so a value added twice counts twice in size and occupies two
-     * indexes.
+     * Same as the four-parameter constructor, except that when distinct is true every repeated
+     * value is kept only at its first position, so each value appears once and a caller picking
+     * entries from the list does not meet the same value twice. When distinct is false the full
+     * list is used. The list goes between image and searchName in the super call.
      */
-    private static ArrayList<String> makeUrlList() {
+    public MAMA(int id, String title, int image, String searchName, boolean distinct) {
+        // The helper has to be static because Java evaluates the arguments to super(...) before
+        // the instance exists, and an instance method cannot be called at that point.
+        super(id, title, image, makeUrlList(distinct), searchName);
+    }
+
+    /**
+     * Appends entries in source order, so in the full list a value's index is its position in this
+     * method: the first add is index 0 and the last is index 260, for a size of 261. ArrayList
+     * keeps repeated strings as separate entries, so a value added twice counts twice in size and
+     * occupies two indexes. When distinct is true, the full list is built the same way and then
+     * reduced to the first copy of each value, in order of first appearance; the index comments
+     * below describe the full list.
+     */
+    private static ArrayList<String> makeUrlList(boolean distinct) {
         // Starts at the default capacity and grows as the 261 adds run.
         ArrayList<String> urlList = new ArrayList<>();
         // Index 0; inserting anything before this add shifts every later index up by one.
@@ -128,7 +143,8 @@
         urlList.add("yiZIffB2kXc");
         urlList.add("g5kK_zKI_KI");
         // Index 92; the same string is added again at index 117, so removing only one copy leaves
-        // it in the list and shifts the indexes that follow.
+        // it in the full list and shifts the indexes that follow. The distinct list keeps only the
+        // copy at index 92.
         urlList.add("QmRpxeThniU");
         urlList.add("bA42cMk140U");
         urlList.add("aNZZ0fGP6fM");
@@ -139,7 +155,8 @@
         urlList.add("_OpUcLnAIWo");
         urlList.add("bNqV6ozh4As");
         // Indexes 101 and 102; both values recur later, so KS6gGSvcwac also sits at index 164, and
-        // vUqBeJLOcGc also sits at indexes 163 and 165, three copies in all.
+        // vUqBeJLOcGc also sits at indexes 163 and 165, three copies in all. The distinct list
+        // keeps only the copies at indexes 101 and 102.
         urlList.add("KS6gGSvcwac");
         urlList.add("vUqBeJLOcGc");
         urlList.add("pjy9uTtnjYA");
@@ -173,7 +190,8 @@
         urlList.add("T7vwGazuFnk");
         urlList.add("2z_NtY20nXk");
         urlList.add("kEp1LMrz90E");
-        // Index 134; the same value is added again four entries later, at index 138.
+        // Index 134; the same value is added again four entries later, at index 138, a copy the
+        // distinct list drops.
         urlList.add("pd220ew_myk");
         urlList.add("jdQDEPrrsm8");
         urlList.add("nbxvzu6RFqE");
@@ -217,8 +235,9 @@
         urlList.add("kALeZioH4SI");
         urlList.add("yAwoK6pOhXA");
         // Start of a 27-entry run at indexes 176 to 202. The same run is added a second time
-        // straight after it, at indexes 203 to 229. Both copies stay in the list, and
-        // ArrayList.indexOf returns the earlier copy for any of these values.
+        // straight after it, at indexes 203 to 229. Both copies stay in the full list, and
+        // ArrayList.indexOf returns the earlier copy for any of these values; the distinct list
+        // drops the second copy as a whole.
         urlList.add("cj26bxllbpY");
         urlList.add("7K0VM0p44v4");
         urlList.add("PrF5G-kwSrc");
@@ -275,8 +294,9 @@
         urlList.add("anMrvBGm29I");
         urlList.add("laFTu9caA3w");
         urlList.add("oXV3hN2IFvI");
-        // Index 230, the first entry after the repeated run; the remaining 31 adds fill indexes
-        // 230 to 260.
+        // Index 230 in the full list, the first entry after the repeated run; the remaining 31
+        // adds fill indexes 230 to 260. In the distinct list these entries sit at lower indexes,
+        // since the earlier repeats are gone.
         urlList.add("h41Rrk_6rzs");
         urlList.add("pFuJAIMQjHk");
         urlList.add("JoqLnkcjZmQ");
@@ -307,9 +327,14 @@
         urlList.add("JprirXon4yo");
         urlList.add("xaSJeG-jDJ0");
         urlList.add("QwjWP2Tnsjk");
-        // Index 260, the last entry; appending after it keeps every existing index, while
-        // inserting anywhere earlier shifts all later ones.
+        // Index 260 in the full list, the last entry; appending after it keeps every existing
+        // index, while inserting anywhere earlier shifts all later ones.
         urlList.add("vbDOS6if9OQ");
+        if (distinct) {
+            // LinkedHashSet keeps the first copy of each value in its original order and ignores
+            // later copies; the result is copied into a new mutable ArrayList for the superclass.
+            return new ArrayList<>(new LinkedHashSet<>(urlList));
+        }
         // Returns the freshly built list directly, with no copy or wrapper, so the superclass
         // receives this exact mutable ArrayList instance.
         return urlList;
